Every watermark this utility draws is fixed at 0.3 opacity. The text watermark, the image watermark built from an Image object and the per-page list watermark each hard-code that value. Callers cannot make a watermark fainter for documents meant to be read, or stronger for drafts that must be clearly marked. The only way to change it today is to edit the code. These three watermark operations should accept an opacity chosen by the caller. Existing calls must keep producing exactly what they produce today, and a value outside 0 to 1 should be rejected clearly before any file is touched.

Right now the transparency of every watermark comes from literal 0.3f values. setWordWatermark builds a PdfGState and sets both fill and stroke opacity to 0.3f. setImgWatermark(String, Image, String) and setWatermark each set only the fill opacity to 0.3f. In setWatermark that state object is handed through printWmByPages, probably down to printWaterMark, where it is applied to the under-content before tiling text or images. So the gs object is already the single point that decides how visible a watermark is. The gap is that its value never comes from the caller.

I want to add an optional opacity to these three entry points without disturbing anyone who calls them today. Each existing public signature stays and now delegates to a new overload with a trailing float opacity, passing a shared default. The default lives in a static field next to the other tuning values like fontSize and interval, in the same lower-case, non-final style. The literals in the three state setups then read the parameter instead. I considered adding a static setter for a global opacity. It would make the value depend on whoever called the setter last and would be unsafe when several documents are stamped concurrently, so a per-call parameter is the better fit.

I keep the difference between the methods as it is. The text method sets stroke opacity as well as fill, and the image and list methods set fill only, so each keeps doing that with the new value. Unifying them would quietly change how existing output looks, and that is not what is being asked.

I validate the value in a small private helper called at the very top of each new overload. It runs before resolveTempPath, before the PdfReader is created and, most importantly, before the FileOutputStream opens the output. That matters because in setWordWatermark the gs object is built only after the stamper already exists. A late failure there would leave an empty or partial output file and an open stream behind. The test is written as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The failure is an IllegalArgumentException naming the offending value, such as "Watermark opacity must be between 0 and 1: 1.5". The boundaries 0 and 1 are both accepted, because PDF opacity allows fully transparent and fully opaque.

In setWatermark the new overload checks opacity before the existing blank-path early return. A bad opacity therefore fails even when the paths are blank. The old three-argument call still returns silently for blank paths, because it passes the default, which always passes the check. The base64 overload of setImgWatermark keeps calling the three-argument Image overload, so its behaviour is exactly as before. Overload resolution stays unambiguous because the String, Image and List parameter types already differ. The file header comment says pages are drawn at 0.3 opacity, which would no longer be the whole story, so I reword it to mention the caller-chosen value.

Two examples. setWordWatermark("a.pdf", "b.pdf", "DRAFT") today writes text with fill and stroke opacity 0.3. Afterwards it delegates with defaultOpacity 0.3f and produces the same state. setWordWatermark("a.pdf", "b.pdf", "DRAFT", 0.6f) gives fill and stroke opacity 0.6. setImgWatermark("a.pdf", img, "b.pdf", 1.5f) throws IllegalArgumentException before any path is resolved, so no b.pdf is created, and setWatermark with Float.NaN fails the same way.

Tests should pin down several things. The three-argument methods still produce a graphics state with 0.3 opacity. An explicit value reaches the state: fill and stroke for text, fill only for images and list entries. The values 0 and 1 are accepted. Values like -0.1, 1.5 and NaN throw without leaving an output file in the temp directory. A list-based run with an explicit opacity should also show that every tiled text or image on each page uses that value, since all of them share the one gs passed down.

@@ -1,7 +1,8 @@
 /*
  * Stamps watermarks onto PDF files with iText. Each public method first maps its input and output
  * names into the temp directory through resolveTempPath. It then opens a PdfReader and PdfStamper
- * pair, draws on pages at 0.3 opacity, and closes the stamper before the reader. setWordWatermark
+ * pair, draws on pages at 0.3 opacity (or a caller-chosen value from 0 to 1), and closes the stamper
+ * before the reader. setWordWatermark
  * writes one rotated text line per page. setImgWatermark centres one image per page. setWatermark
  * reads one semicolon-separated entry per page and hands it through printWmByPages to
  * printWaterMark, which tiles either text or an image across that page.
@@ -48,6 +49,8 @@
 	 * sits at 19.
 	 */
 	private static int interval = -5;
+	/* 水印默认透明度 */
+	private static float defaultOpacity = 0.3f;
 	/*
 	 * base64转图片处理类
 	 */
@@ -65,6 +68,25 @@
 	 * @throws Exception
 	 */
 	public static void setWordWatermark(String oldPath, String newPath, String qz_text) throws Exception {
+		setWordWatermark(oldPath, newPath, qz_text, defaultOpacity);
+	}
+
+	/**
+	 * 添加文字水印（指定透明度）
+	 *
+	 * @param oldPath
+	 *            文件原路径
+	 * @param newPath
+	 *            文件新路径
+	 * @param qz_text
+	 *            水印文字
+	 * @param opacity
+	 *            水印透明度，取值0到1
+	 * @throws Exception
+	 */
+	public static void setWordWatermark(String oldPath, String newPath, String qz_text, float opacity) throws Exception {
+		// An opacity outside 0..1 throws IllegalArgumentException before any path is resolved.
+		checkOpacity(opacity);
 		// Both names are relative to the temp directory; a name that escapes it throws IOException
 		// before any file is opened or created.
 		oldPath = resolveTempPath(oldPath);
@@ -75,8 +97,8 @@
 		BaseFont base = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
 		/** set watermark */
 		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.3f);
-		gs.setStrokeOpacity(0.3f);
+		gs.setFillOpacity(opacity);
+		gs.setStrokeOpacity(opacity);
 		int total = reader.getNumberOfPages();
 
 		// iText page numbers start at 1, so the loop runs 1..total inclusive.
@@ -129,6 +151,19 @@
 	 * @throws Exception
 	 */
 	public static void setImgWatermark(String oldPath, Image img, String newPath) throws Exception {
+		setImgWatermark(oldPath, img, newPath, defaultOpacity);
+	}
+
+	/**
+	 * @param oldPath
+	 * @param img
+	 * @param newPath
+	 * @param opacity
+	 *            水印透明度，取值0到1
+	 * @throws Exception
+	 */
+	public static void setImgWatermark(String oldPath, Image img, String newPath, float opacity) throws Exception {
+		checkOpacity(opacity);
 		oldPath = resolveTempPath(oldPath);
 		newPath = resolveTempPath(newPath);
 		// The bytes are passed as the owner password used to open the source PDF.
@@ -138,7 +173,7 @@
 		float sourceImgw = img.getWidth();
 		int pageCount = pdfReader.getNumberOfPages();
 		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.3f);
+		gs.setFillOpacity(opacity);
 		for (int i = 1; i <= pageCount; i++) {
 			// Centres the image, e.g. a 595x842 page and a 200x100 image give position (197.5,
 			// 371); unlike the text method this uses the unrotated page size.
@@ -165,6 +200,23 @@
 	 *            水印list信息
 	 */
 	public static void setWatermark(String pdfFileFullPath, String outputFileFullName, List<String> waterMarkList) throws Exception {
+		setWatermark(pdfFileFullPath, outputFileFullName, waterMarkList, defaultOpacity);
+	}
+
+	/**
+	 * 改变PDF水印（文字和图片，指定透明度）
+	 *
+	 * @param pdfFileFullPath
+	 *            PDF文件全路径
+	 * @param outputFileFullName
+	 *            保存PDF文件全路径
+	 * @param waterMarkList
+	 *            水印list信息
+	 * @param opacity
+	 *            水印透明度，取值0到1
+	 */
+	public static void setWatermark(String pdfFileFullPath, String outputFileFullName, List<String> waterMarkList, float opacity) throws Exception {
+		checkOpacity(opacity);
 		if (StringUtils.isBlank(pdfFileFullPath) || StringUtils.isBlank(outputFileFullName)) {
 			return;
 		}
@@ -173,7 +225,7 @@
 		PdfReader pdfReader = new PdfReader(pdfFileFullPath, "PDF".getBytes());
 		PdfStamper stamp = new PdfStamper(pdfReader, new FileOutputStream(outputFileFullName));
 		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.3f);
+		gs.setFillOpacity(opacity);
 		printWmByPages(waterMarkList, pdfReader, stamp, gs);
 		stamp.close();// *important
 		pdfReader.close();// *important
@@ -320,6 +372,19 @@
 	}
 
 	/**
+	 * 校验水印透明度
+	 *
+	 * @param opacity
+	 *            水印透明度
+	 */
+	private static void checkOpacity(float opacity) {
+		// The negated range test also rejects NaN, for which every comparison is false.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Watermark opacity must be between 0 and 1: " + opacity);
+		}
+	}
+
+	/**
 	 * 拼接临时目录下的文件路径，并确认其位于临时目录内
 	 *
 	 * @param name
